When someone chooses to join the waitlist and the link cannot be opened, the dialog simply closes and the screen that showed it learns nothing. That screen should optionally be told, once the dialog has been dismissed, whether opening the waitlist link succeeded, so it can offer help or another route. Screens that do not ask for this should see no difference.

Tapping the add option calls jumpOutside with AppConfig.WAITLIST and then cancelDialog. Inside jumpOutside, parsing the address and starting the ACTION_VIEW intent sit in one try block, and the catch only prints the stack trace. The method returns void, so even the click handler cannot tell a successful start from a failed one. For the user, a device with nothing able to handle the link looks as though the button merely closed the prompt, and the code that created the dialog has no hook from which to react.

The outcome is known in exactly one place, so jumpOutside should return it: true once startActivity has returned normally, false from the catch. The handler can then pass that value to an optional listener. I prefer this to showing a message from the dialog itself, because the right response differs by screen and a built-in text would change what every existing user of the dialog sees. Letting the exception escape would be worse, since the handler deliberately relies on it being caught so that the dialog still closes. A setter also leaves the constructor's signature alone, so existing construction keeps compiling.

Order matters in the handler. I keep the link first and cancelDialog second, as now, and report last. By then the dialog has been told to close, so a listener that puts up its own prompt does not compete with this one, and an exception thrown by a listener cannot prevent the closing call. The listener field is read at the moment of the tap, so it may be set any time before that, and a null value simply means nobody wants the result. The result concerns only the add option; the cancel choice opens nothing and so reports nothing.

Take a device with no activity for the link. Today startActivity throws ActivityNotFoundException, the trace is printed, the dialog closes and that is the end of it. Afterwards the same trace is printed and the dialog closes just the same, but jumpOutside yields false and a registered listener receives false. If a browser accepts the intent, the listener receives true. A null address would make Uri.parse throw, which lands in the same catch and also gives false. True only means that the start was accepted without an exception, not that the page loaded or that the person actually joined, and the listener's comment should promise no more than that.

A test should use a Context whose startActivity either returns or throws, tap the add view, and check that the listener gets true or false exactly once, after the dialog is dismissed. It should also run the throwing case with no listener set and confirm that the dialog still closes without a crash. Tapping cancel should produce no callback at all.

@@ -28,6 +28,19 @@
     BaseApplication baseApplication;
     /** 上下文 */
     private Context mContext;
+
+    /** 打开排队链接结果监听，可为空 */
+    private OnWaitListOpenListener mOnWaitListOpenListener;
+
+    /** 打开排队链接结果监听 */
+    public interface OnWaitListOpenListener {
+        /**
+         * 点击加入排队名单，弹窗关闭后回调
+         *
+         * @param opened true 表示链接已交给系统打开，false 表示打开时出现异常
+         */
+        void onWaitListOpen(boolean opened);
+    }
 
     public WaitListAlertDialog(Context context, BaseApplication baseApplication, boolean isFullScreen) {
         super(context, baseApplication.getApplication(), isFullScreen);
@@ -67,23 +80,34 @@
             public void onUnDoubleClick(View view) {
                 // The link is opened before cancelling; because jumpOutside catches its
                 // exceptions, cancelDialog runs even if no activity starts.
-                jumpOutside(AppConfig.WAITLIST);
+                boolean opened = jumpOutside(AppConfig.WAITLIST);
                 cancelDialog();
+                if (mOnWaitListOpenListener != null) {
+                    mOnWaitListOpenListener.onWaitListOpen(opened);
+                }
             }
         });
         return view;
     }
 
-    private void jumpOutside(String outUrl) {
+    /** 设置打开排队链接结果监听，传 null 取消监听 */
+    public void setOnWaitListOpenListener(OnWaitListOpenListener onWaitListOpenListener) {
+        mOnWaitListOpenListener = onWaitListOpenListener;
+    }
+
+    /** 打开外部链接，返回是否成功启动 */
+    private boolean jumpOutside(String outUrl) {
 
         try {
             Uri uri = Uri.parse(outUrl);
             // ACTION_VIEW leaves the system to pick a handler; if none exists, startActivity
-            // throws, and the catch below absorbs it.
+            // throws, and the catch below absorbs it and reports false.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
